Screens cannot tell that an engine update is running. Between a call to `update` and its result callback, nothing is broadcast, so a user can tap again without knowing that work is under way. Listeners are not called after a successful update either, so a screen that displays the version can go on showing the old one.

Registered listeners should be called when an update is requested and when it ends, and should be able to ask whether any update is still outstanding. Each request must report its result exactly once, even if the callback throws. Existing listeners and callers must keep compiling, and the message texts stay as they are.

At present `update` takes the application context, queues a task on `executor` and returns. The task makes the engine ready, calls `YoutubeDL.updateYoutubeDL`, re-reads `engineVersion` and hands a message to `onDone`. Nothing in this path calls `notifyListeners` once the engine is ready, so for a listener an update is invisible from start to finish.

That matters in two ways. The update probably goes over the network, so it can take a while, and during that time a screen has nothing to ask about progress. Afterwards `engineVersion` holds a new value, but only the caller that passed `onDone` learns of it. `MainActivity` registers a listener and formats its ready text with `EngineManager.version(this)`, so that text probably stays on the old version until something else triggers a render.

The obvious alternative is a new `State` value for updating. I decide against it because the engine is still usable in principle while an update is pending, and code that checks for `State.READY` would start to see it as not ready. A `when` over `State` elsewhere might also stop being exhaustive. Updating is a second fact beside readiness, so it gets its own read-only property, `isUpdating`, next to `state` and `lastError`.

Changing the listener signature is the other tempting route, and it would break every registered lambda. The listener can keep receiving `(State, String?)` and read `isUpdating` when it is called. The cost is that listeners are sometimes called with a state they have already seen. A listener that simply renders what it receives handles that without trouble, but the comment on `addListener` has to say so, because it currently speaks only of state changes.

A plain boolean is not enough behind `isUpdating`. Updates are queued, so two quick calls give two tasks, and the end of the first would clear the flag while the second is still waiting. I therefore count outstanding requests in an `AtomicInteger` and derive the property from `pendingUpdates.get() > 0`. The increment happens on the caller's thread and the decrement on the engine thread, which is why the counter has to be atomic.

The start notification goes out on the caller's thread, after the increment and before the task is queued. This order means that listeners hear of a request before the engine thread can begin it, so the start call for a request can never arrive after its end call. Listeners already have to accept calls on different threads, and the comment in `notifyListeners` needs to mention updates as well as state changes.

The end has to be handled in one place. If I put the decrement beside each existing `onDone` call, I would need it three times, and the current shape has a trap. `onDone(true, message)` sits inside the `try`, so when that callback throws, the `catch` calls `onDone` again with `false`. A decrement in both spots would then run twice for one request and could push the counter below zero.

So I move the work into a private `runUpdate` that returns a `Pair` of the success flag and the message, and `update` calls it in a `try` with a `finally`. The `finally` lowers the counter and then notifies, so it also runs if `runUpdate` throws. Only after that is `onDone` called, outside any `catch`. One consequence is deliberate: an exception from the callback after a successful update now leaves the task at once, instead of producing a second, false failure report first.

Take an engine that is ready at 2024.08.06 and an update that installs 2024.10.07. Under the present lines the listeners get no call for the update itself, and `onDone` receives `true` with "Engine updated to yt-dlp 2024.10.07". Under the new lines the listeners are called once with `isUpdating` true, and once more with `isUpdating` false when `version` already returns 2024.10.07. Then `onDone` receives the same two values as before.

Now take two calls in quick succession, the second made before the first task ends. The counter goes to 1, then 2, then back to 1 and 0. When the first `onDone` runs, `isUpdating` can still be true, and that is correct because the second request is outstanding. The comment on `update` should therefore promise only that the finished request is no longer counted, not that the property is false. I do not reject the second request, because its caller would lose the result it gets today.

Failures follow the same path. If the engine cannot be made ready, `runUpdate` returns `false` with `lastError` or "Download engine is not available", and if the library throws, it returns `false` with the exception's message or "Engine update failed". In both cases the counter drops and the listeners are called before `onDone`. A failed update still leaves `state` untouched in these lines, so a screen can go back to its usual ready text. An "already up to date" result still counts as `true`, as it does now.

A test should register a listener that records `isUpdating`, run one update on a ready engine, and expect true followed by false, with the second value recorded before `onDone` fires. Another should queue two updates and check that the property becomes false only after both have ended. A third should pass a callback that throws on success and check that it is called once and that `isUpdating` is false afterwards. The call `EngineManager.update(this) { _, message ->` in `MainActivity` compiles unchanged, because the signature of `update` stays the same.

@@ -3,7 +3,9 @@
  * error, to registered listeners. Async initialisation and updates both run on one background
  * thread, so they never overlap there. Before the natives are initialised, a stale extracted
  * engine is deleted so the bundled copy is extracted again. The engine version is read once the
- * natives are ready and cached, and it is read again after each update.
+ * natives are ready and cached, and it is read again after each update. Listeners are also called
+ * when an update is requested and when it ends, so screens can show the activity and the new
+ * version.
  */
 package com.bridelio.videosaver
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Owns the lifecycle of the yt-dlp engine (YoutubeDL + FFmpeg natives).
@@ -45,12 +48,29 @@
         private set
 
     /**
+     * Number of updates that were requested and have not ended yet. It is a count and not a flag
+     * because updates are queued, so one may end while another is still waiting.
+     */
+    private val pendingUpdates = AtomicInteger(0)
+
+    /**
+     * True while at least one update is queued or running. This is independent of [state], which
+     * only describes whether the engine is initialised.
+     */
+    val isUpdating: Boolean
+        get() = pendingUpdates.get() > 0
+
+    /**
      * Copy-on-write lets listeners be added or removed while a notification is running, without a
      * concurrent modification error.
      */
     private val listeners = CopyOnWriteArrayList<(State, String?) -> Unit>()
 
-    /** Observe state changes. The listener is invoked immediately with the current state. */
+    /**
+     * Observe state changes and updates. The listener is invoked immediately with the current
+     * state. It is also invoked when an update is requested and when it ends, possibly with an
+     * unchanged state; [isUpdating] and [version] are current at that point.
+     */
     fun addListener(listener: (State, String?) -> Unit) {
         listeners.add(listener)
         // Calling the listener right away gives a new observer the current state without waiting
@@ -122,31 +142,49 @@
             ?: "unknown"
     }
 
-    /** Update the engine on a background thread, then report the result through [onDone]. */
+    /**
+     * Update the engine on a background thread, then report the result once through [onDone].
+     * Listeners are told when the update is requested and when it ends. By the time [onDone] runs,
+     * this update no longer counts towards [isUpdating].
+     */
     fun update(context: Context, onDone: (updated: Boolean, message: String) -> Unit) {
         val app = context.applicationContext
+        pendingUpdates.incrementAndGet()
+        // Notifying before the task is queued means listeners always hear of the request before
+        // they hear of its end.
+        notifyListeners()
         executor.execute {
+            val (updated, message) = try {
+                runUpdate(app)
+            } finally {
+                // The count drops first, so listeners already see the finished update.
+                pendingUpdates.decrementAndGet()
+                notifyListeners()
+            }
             // Update callbacks run on the engine thread, not the caller's thread.
-            val ready = ensureReadyBlocking(app)
-            if (!ready) {
-                onDone(false, lastError ?: "Download engine is not available")
-                return@execute
+            onDone(updated, message)
+        }
+    }
+
+    /** Run one update on the calling thread and return its success flag and message. */
+    private fun runUpdate(app: Context): Pair<Boolean, String> {
+        if (!ensureReadyBlocking(app)) {
+            return false to (lastError ?: "Download engine is not available")
+        }
+        return try {
+            val status = YoutubeDL.updateYoutubeDL(app, YoutubeDL.UpdateChannel.STABLE)
+            // The cache is refreshed before the message is built, so version(app) below
+            // returns the re-read value.
+            engineVersion = readEngineVersion(app)
+            // Any status other than DONE is reported as already up to date.
+            val message = if (status == YoutubeDL.UpdateStatus.DONE) {
+                "Engine updated to yt-dlp ${version(app)}"
+            } else {
+                "Engine is already up to date"
             }
-            try {
-                val status = YoutubeDL.updateYoutubeDL(app, YoutubeDL.UpdateChannel.STABLE)
-                // The cache is refreshed before the message is built, so version(app) below
-                // returns the re-read value.
-                engineVersion = readEngineVersion(app)
-                // Any status other than DONE is reported as already up to date.
-                val message = if (status == YoutubeDL.UpdateStatus.DONE) {
-                    "Engine updated to yt-dlp ${version(app)}"
-                } else {
-                    "Engine is already up to date"
-                }
-                onDone(true, message)
-            } catch (t: Throwable) {
-                onDone(false, t.message ?: "Engine update failed")
-            }
+            true to message
+        } catch (t: Throwable) {
+            false to (t.message ?: "Engine update failed")
         }
     }
 
@@ -185,7 +223,8 @@
         File(app.noBackupFilesDir, "youtubedl-android/yt-dlp/yt-dlp")
 
     private fun notifyListeners() {
-        // The listeners are called on a snapshot list, on whichever thread changed the state.
+        // The listeners are called on a snapshot list, on whichever thread changed the state or
+        // requested or ended an update.
         listeners.toList().forEach { it(state, lastError) }
     }
 }
